On the sign-up dialog, finishing the phone or email field, or the verification code, with the keyboard's done/go key (or a hardware enter key) does not submit anything. The user has to close the keyboard and tap the register or check button. The keyboard action should submit the same way the button does. It must not start a second request while one is already in flight.

Right now the dialog only submits through click listeners. `registerButton`'s listener checks connectivity, runs `validateInputs` and then either asks for phone confirmation or starts the email task. `checkCodeButton`'s listener checks connectivity, refuses a blank code and starts `VerifyMobileTask`. None of the `EditText`s has an editor action listener. A done or go action from the keyboard on `phoneInput`, `emailInput` or `verifyCodeInput` therefore falls back to default handling, and the form is not sent.

I want the keyboard action to behave exactly like a tap, so the new listener calls `performClick()` on the relevant button instead of duplicating any logic. That keeps connectivity checks, validation messages, the phone confirmation alert and blank-code handling in one place. I use a single small factory, `submitOnEnter(TextView button)`, that returns a `TextView.OnEditorActionListener`. It is attached to `phoneInput` and `emailInput` with `registerButton`, and to `verifyCodeInput` with `checkCodeButton`. I attach to the phone and email fields because they are the mode-specific fields and probably the last ones on each tab. A field on the hidden flipper page cannot hold focus, so attaching to both is harmless.

The important edge case is double submission. `performClick` calls the listener even when the view is GONE. The tasks hide `registerButton` in `RegisterMobileTask` and `RegisterEmailTask` `onPreExecute`, and hide `checkCodeButton` in `VerifyMobileTask` `onPreExecute`, precisely to block repeats. The listener therefore clicks only when the button is VISIBLE, and still returns true so the action is consumed.

The listener only handles three triggers: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` event. For anything else it returns false and default behaviour is untouched. An enter key produces both a down and an up event, so I click on `ACTION_DOWN` only and consume the up event without clicking. Otherwise one keypress could fire twice. Consuming DONE means the keyboard stays open, which is fine because the loading layout or an error message appears right away. `KeyEvent` and `EditorInfo` need importing. Nothing callers pass changes, and the constructor used by `LoginPromptDialog` stays the same.

For example, with code "1234" typed and done pressed, today nothing is submitted. With the listener, `checkCodeButton`'s listener runs, sees a non-blank code and starts `VerifyMobileTask`. Pressing done again while that task runs finds the button GONE, so nothing happens and true is returned. In phone mode with the terms box unchecked, pressing done on `phoneInput` runs `validateInputs` and shows "قوانین پذیرفته نشده است" in `errorView`, just as tapping register would. A test should pin down three things: the hidden-button case does not start a task, a down/up enter pair clicks once, and unrelated action ids return false.

@@ -26,9 +26,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +239,10 @@
                 }
             }
         });
+        // The keyboard's done action on the mode-specific field submits through the register
+        // button, so validation and the phone confirmation still run.
+        phoneInput.setOnEditorActionListener(submitOnEnter(registerButton));
+        emailInput.setOnEditorActionListener(submitOnEnter(registerButton));
         setupVerifyViews(tf);
     }
 
@@ -245,6 +251,28 @@
         countryCode = code;
         countryLabel = label;
         countryCodeView.setText(label);
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit through the given
+     * button. A button hidden while its request runs is not clicked, so the keyboard cannot start
+     * a duplicate request.
+     */
+    private TextView.OnEditorActionListener submitOnEnter(final TextView button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                    return false;
+                // A hardware enter sends down and up events; only the down event clicks.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (button.getVisibility() == View.VISIBLE)
+                    button.performClick();
+                return true;
+            }
+        };
     }
 
     /**
@@ -261,6 +289,7 @@
         verifyCodeInput.setTypeface(tf);
         checkCodeButton.setTypeface(tf);
         resendButton.setTypeface(tf);
+        verifyCodeInput.setOnEditorActionListener(submitOnEnter(checkCodeButton));
 
         checkCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
